On the add-device screen, the IMEI can only be sent on by tapping the "next" button. Pressing the keyboard's action key or a hardware Enter key does not move on. The soft keyboard is also never closed. After "next", or after the navigation bar's back button, it can stay over the following screen.

The keyboard's action key and Enter should behave exactly like "next", including the empty-input toast. The keyboard should be dismissed whenever the user leaves this screen through next or back. The landing-screen choice on back, and the event-driven closing, must stay as they are.

The screen has one input field, etImei, and one button. The button's handler is bound through the xUtils OnClick annotation. It trims the text, shows the input-IMEI toast if nothing is left, and otherwise starts VehicleBindOwnerActivity with the trimmed value under the "imei" extra. Nothing in onCreate configures the field. Its keyboard behaviour therefore depends entirely on the layout, which I still have to check. Nothing listens for an editor action, so the keyboard's action key never submits. On a single-line field that key probably just closes the keyboard. On a multi-line field, Enter probably inserts a line break that trim() later strips again.

The second gap is the soft keyboard itself. The handler starts the next activity and never touches the input method. The back path calls finish() directly. When the user taps the navigation bar's back button while typing, nothing consumes the back press first, unlike with the hardware key. This activity finishes and the keyboard can linger over whichever screen comes next. That screen may be the login or main screen, chosen by the isTaskRoot branch. Going "next" behaves the same way.

I want one submission routine that both the button and the keyboard use, so the empty check and toast cannot drift apart. The annotated onClick(View) keeps its name and annotation, because xUtils probably resolves it by the annotation and other code may rely on it. It shrinks to a call to a private submitImei(), which holds the existing trim, empty check and startActivity. I considered having the editor listener call performClick on the button instead. That would need a second injected view and an id lookup that this class does not have today. Calling the routine directly is simpler.

In onCreate I make the field single-line and give it the IME_ACTION_GO option. The action key then reads as "go" and reports that id to an OnEditorActionListener. setSingleLine(true) is needed because a multi-line field never reports an editor action for Enter. It only changes line handling and leaves a numeric input type from the layout alone. The listener submits on IME_ACTION_GO. It also handles hardware keyboards, which report Enter as a KeyEvent with actionId unspecified. For those it submits only on ACTION_DOWN but returns true for both down and up, so the release cannot leak into the field. Soft keyboards normally pass a null event with the action id, hence the null check before reading the key code. Any other action returns false so the framework behaves as before.

The listener is set after super.onCreate. The existing navigation-bar setup is there too, and BaseActivity probably performs the xUtils injection at that point, so etImei should already be bound. That ordering is the one assumption I rely on. The existing code also reads the injected views only after super.onCreate.

Dismissing the keyboard is a small private helper. It fetches InputMethodManager from getSystemService with INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with etImei's window token. That needs the Context import alongside KeyEvent, EditorInfo, InputMethodManager and TextView. submitImei calls it only after the empty check passes. When the toast appears the keyboard stays open, because the user still has to type. onBackPressed calls it just before finish(), after the isTaskRoot branch has picked a follow-up screen. That covers both the navigation bar button and the hardware key, since both go through onBackPressed.

I leave onEventMainThread alone. By the time "add_device_success" or "switch_to_index" arrives, the user is on another screen and the keyboard, if any, belongs to that window. Hiding through etImei's token there would do nothing useful.

Take a field holding "860123456789012" and the keyboard's action key pressed today. Nothing starts; the keyboard probably just closes or a newline appears. With the new code the listener sees IME_ACTION_GO and submitImei trims the text to "860123456789012". The keyboard is hidden and VehicleBindOwnerActivity starts with that value as "imei", the same as tapping "next". Now take a field holding "   " and a hardware Enter press. The ACTION_DOWN event runs submitImei, trim() leaves an empty string, and the same input-IMEI toast shows with the keyboard still up. The ACTION_UP event is consumed without a second toast.

Double submission deserves a thought. A soft keyboard that sends both an action id and an Enter key event for one press would otherwise start the bind screen twice. Handling the action id first and returning straight away avoids that for the common case. A hardware keyboard only produces the key event path. Tapping "next" twice quickly could already start two activities today, and I am not changing that behaviour.

The header comment gets a sentence saying the keyboard's go or Enter key submits like the button, and that the keyboard closes before the user leaves. The existing comment about trimming moves into submitImei unchanged and stays true. The comments on the back path and on the event filter are unaffected. Callers keep starting this activity with a plain Intent and the same optional extras. The "imei" extra handed onward keeps the same trimmed content.

A test should check several things. Dispatching IME_ACTION_GO with "860123456789012" in the field must start VehicleBindOwnerActivity carrying that exact extra. A KEYCODE_ENTER down/up pair must start it once. Any of these paths with blank input must show the toast and start nothing. onBackPressed as task root with shouldGoLogin set must still open LoginNewActivity, hide the keyboard and finish.

@@ -3,14 +3,21 @@
  * device-added or switch-to-index event arrives on the EventBus. Both the hardware back key and
  * the navigation bar's back button go through onBackPressed. That method opens a follow-up screen
  * only when this activity is the task root, so backing out never leaves the user with no screen.
+ * The keyboard's go or Enter key submits the IMEI just like the next button, and the soft
+ * keyboard is closed before the user leaves for another screen.
  */
 package com.fennovel.app.modules.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennovel.app.MainActivity;
 import com.fennovel.app.R;
@@ -52,17 +59,48 @@
                 onBackPressed();
             }
         });
+        // A single-line field with a "go" key lets the IMEI be submitted from the keyboard; the
+        // input type set in the layout is kept.
+        etImei.setSingleLine(true);
+        etImei.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etImei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitImei();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the press submits, the
+                // release is swallowed so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitImei();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_device_add_next)
     public void onClick(View v) {
+        submitImei();
+    }
+
+    /**
+     * Shared by the next button and the keyboard's go/Enter key.
+     */
+    private void submitImei() {
         // The input is trimmed so that only spaces counts as empty; the IMEI format itself is not
         // checked here.
         String imei = etImei.getText().toString().trim();
         if (TextUtils.isEmpty(imei)) {
+            // The keyboard stays open so the user can type the missing IMEI.
             showToast(getString(R.string.screens_device_input_imei));
             return;
         }
+        hideSoftInput();
         Intent intent = new Intent(this, VehicleBindOwnerActivity.class);
         intent.putExtra("imei", imei);
         startActivity(intent);
@@ -80,6 +118,8 @@
                 startActivity(new Intent(this, MainActivity.class));
             }
         }
+        // The navigation bar's back button does not close the keyboard by itself.
+        hideSoftInput();
         finish();
     }
 
@@ -91,6 +131,16 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the IMEI field, if it is showing.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etImei.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
